The notification's content intent is checked only once, right after the first PLAY of track 1. Nothing checks that it keeps pointing at the playing track when the track changes. A notification that still names an old index after NEXT, PREV, a repeat wrap, a direct PLAY of another track or a resume would reopen the page on the wrong track, and the suite would still pass. The tests should pin down that the notification always reopens the owner page on the track that is actually playing, for local and streamed tracks alike.

Today the only look at the notification is in playPauseResumeAndStop. After PLAY 1, the test takes shadowOf(service).getLastForegroundNotification(), reads the saved intent behind its contentIntent, and checks three things: the component class name is P + "Audio465976", AutoPlayTrack is 1, and fromNotification is true. After that the test pauses, resumes, stops and starts track 3, but it never reads the notification again. The other tests move the cursor through NEXT, PREV and completion, and none of them reads it at all.

That leaves a real gap. AutoPlayTrack is what the owner page uses to pick the track when it is reopened from the notification. Suppose the service built the notification once and only changed the text on later track changes. Or suppose it kept the PendingIntent from the first track, which can happen when a PendingIntent with the same request code is reused without an update flag. Either way, the shared cursor would move correctly while the notification kept sending the user back to the first index. Every current assertion would still hold, because they only look at playlist.getCurrentIndex(), the playback state and the broadcasts.

My first step is to pull the two lines that dig out the saved intent into a small private helper next to item(). The helper returns the intent that the last foreground notification opens. The first test then calls this helper instead of doing the lookup inline. Its three assertions stay exactly as they are. With the lookup in one place, the new checks can read the notification without repeating the shadow calls each time.

Next I extend the existing tests at the points where they already change the track. In playPauseResumeAndStop, item 3 is a streamed track. The test already asserts isStreaming() right after PLAY 3, so I add there that AutoPlayTrack is 3. That covers the web-source path, where the notification may be built later or along a different branch than for an asset. In completionFollowsTheRepeatMode, the ALL_TRACKS half has the cursor wrap from 3 to 0 with no intent from the test. This is the one change the service makes entirely by itself, so it is the most likely place for a stale notification. After the wrap I assert AutoPlayTrack is 0. In nextAndPreviousMoveTheSharedCursor I check AutoPlayTrack beside each cursor assertion: 1 after NEXT, and 3 after the two PREVs that wrap.

Finally I add one dedicated test. It plays each index from 0 to 3 in turn, and after each play it checks the owner class, the index and the fromNotification flag. The four comes from the template: the PREV trace in the existing test says the last index is 3, so the playlist has four items. Two of those are local assets from setUp's track1.ogg and track2.ogg, and item 3 is streamed. The loop therefore covers both source kinds with back-to-back track changes and no NEXT or PREV in between. The test ends by playing 2, pausing and playing 2 again. The first test shows that resuming index 1 after a pause sends only "Playing", with no new text and no Preparing. That shorter path is a likely place to skip rebuilding the notification, so I assert that the notification still points at 2 afterwards.

I thought about asserting the notification inside send() after every call, so each test would check it for free. That does not work. PAUSE and STOP may legitimately leave an older foreground notification behind, and badSourceBroadcastsError plays a track that never starts. A blanket check in send() would make these tests fail for reasons unrelated to what they test. I also thought about recording TRACK_CHANGED in the receiver. But its extras are not read anywhere in this test, and adding those events would change every expected event string already asserted. Explicit checks at the points where the track changes keep each existing assertion exactly as it is.

Here is a concrete case. In nextAndPreviousMoveTheSharedCursor, after PLAY 0 and NEXT, the current lines only check that getCurrentIndex() is 1. A service whose notification still carried AutoPlayTrack 0 would pass. With the new lines, notificationIntent().getIntExtra("AutoPlayTrack", -1) must also be 1, so that service fails. After the two PREVs, the cursor assertion expects 3 and the new one does too. In the repeat test, the cursor goes from 3 to 0 after idling 1000 ms. The registered MediaInfo(1000, 0) ends track 3 at that point, and the new assertion expects AutoPlayTrack 0 there.

There are edge cases in the helper. getLastForegroundNotification() returns null if the service never went to the foreground. I call the helper only after a PLAY that the test itself asserts or expects to be playing, so a null there would throw in the helper, and that would be a real failure rather than noise. The -1 default in getIntExtra means that an intent missing the extra altogether fails against every expected index, including 0. That matters for the wrap to 0.

No names that other code relies on change. The helper is private, the new test is a separate method, and setUp, send() and events() keep their behaviour. The first test's notification assertions read the same values as before, only through the helper. No existing check is weakened.

@@ -157,10 +157,9 @@
         // The duration of 1000 ms is the one registered in setUp, which shows the local asset was
         // the one opened.
         assertTrue(service.hasTrack() && !service.isStreaming() && service.getDuration() == 1000);
-        Notification n = shadowOf(service).getLastForegroundNotification();
         // The notification must reopen the owner page with the playing index and the notification
         // flag.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = notificationIntent();
         assertEquals(P + "Audio465976", open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("AutoPlayTrack", -1));
         assertTrue(open.getBooleanExtra("fromNotification", false));
@@ -180,6 +179,8 @@
         item(3).year = "1999";
         send("PLAY", 3);
         assertTrue(service.isStreaming());
+        // A streamed track must point the notification at its own index too.
+        assertEquals(3, notificationIntent().getIntExtra("AutoPlayTrack", -1));
         assertEquals("Sample Download (Sam, 1999)", service.getNowPlayingText());
         // A null intent and an intent without an action must both leave playback running.
         service.onStartCommand(null, 0, 2);
@@ -189,6 +190,34 @@
 
     private AudioItem item(int i) {
         return playlist.getItem(i);
+    }
+
+    /**
+     * @return the intent that the service's last foreground notification opens, so tests can check
+     * which owner page and track index it points at
+     */
+    private Intent notificationIntent() {
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void notificationFollowsEveryTrackChange() {
+        // Every track of the template, local assets and the streamed one, must replace the
+        // notification's target with its own index. The template has four tracks, 0 to 3.
+        for (int index = 0; index < 4; index++) {
+            send("PLAY", index);
+            Intent open = notificationIntent();
+            assertEquals(P + "Audio465976", open.getComponent().getClassName());
+            assertEquals(index, open.getIntExtra("AutoPlayTrack", -1));
+            assertTrue(open.getBooleanExtra("fromNotification", false));
+        }
+        // Resuming after a pause skips preparing, but the notification must still name the
+        // resumed track.
+        send("PLAY", 2);
+        send("PAUSE", -1);
+        send("PLAY", 2);
+        assertEquals(2, notificationIntent().getIntExtra("AutoPlayTrack", -1));
     }
 
     @Test
@@ -199,6 +228,8 @@
         send("PLAY", 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(0, playlist.getCurrentIndex());
+        // The wrap happens inside the service, and the notification must follow it.
+        assertEquals(0, notificationIntent().getIntExtra("AutoPlayTrack", -1));
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
@@ -218,9 +249,12 @@
         send("PLAY", 0);
         send("NEXT", -1);
         assertEquals(1, playlist.getCurrentIndex());
+        // The notification moves with the cursor, so reopening it lands on the playing track.
+        assertEquals(1, notificationIntent().getIntExtra("AutoPlayTrack", -1));
         send("PREV", -1);
         send("PREV", -1);
         assertEquals(3, playlist.getCurrentIndex());
+        assertEquals(3, notificationIntent().getIntExtra("AutoPlayTrack", -1));
         assertTrue(service.isPlaying());
     }
 
